The beta badge in the bottom list dialog only works for one case: the row must come from a plain string array and match one fixed, built-in label. Rows given as string resource ids never get the badge, even when they show that same label. Arrays that are neither String[] nor Integer[] crash on the first row that is not a String. Screens cannot choose which rows carry the badge.

Wanted:
- Each row's text is worked out from the item itself, whatever the array type.
- The badge matches that displayed text.
- Callers can replace the set of badged labels, or clear it.
- The current label stays the default.

Today the adapter's getView picks how to show a row by looking at the array as a whole. If popItem is a String[], each item is cast to String and set as text. If it is an Integer[], each item goes to setText(int) as a string resource id. Any other array falls through to a String cast. The badge check then compares the fixed label "视频通话" against String.valueOf(popItem[position]). The existing comment admits the flaw: an Integer item turns into its decimal digits, so a resource-id row can never match, even when the text on screen is exactly that label.

Two real problems come from deciding by array type. First, the badge depends on how the caller stored its items, not on what the user sees. A screen that moves its items from literals to string resources for translation silently loses the badge. Second, the final else branch is only safe when every element really is a String. A Kotlin screen that builds arrayOf<Any>(...) with an Int resource id gets an Object[]. The cast to String then throws ClassCastException while the list is laid out. The same happens with an Object[] of SpannableString. The caller contract is simply Object[] popItem, so nothing stops those inputs.

There is also no way to change which rows get the badge. The label is inlined in getView. Any other screen that wants to flag a new entry would have to subclass or copy the dialog, and MyListDiv1Dialog already extends this class, so copies are a real risk.

My plan is to make the row text a per-item decision, resolved once, and to drive both the displayed text and the badge from that same resolved value. A private resolveItemText(Object) covers four cases:
- A CharSequence (String, SpannableString and so on) is returned as is.
- An Integer is treated as a string resource id and resolved with mContext.getString.
- null becomes the empty string.
- Anything else goes through String.valueOf.

getView then calls holder.tvPopupItem.setText with that CharSequence and asks isBetaLabel(itemText) whether to show iv_beta.

I prefer this to adding more instanceof arms keyed on the array type. The array type is exactly what misleads the current code. Mixed Object[] arrays would still need a per-element answer, and the badge check would still have to redo the same switch. A single resolver keeps display and matching in agreement by construction.

For configuration, the fixed label moves into a constant, DEFAULT_BETA_LABEL, with the same text. The dialog keeps a Set<String> betaLabels, seeded with that constant in an instance initializer. That initializer runs before the constructor bodies, so every constructor, and any subclass constructor, starts with the old default. That keeps every existing screen visually unchanged.

The one new public entry point is setBetaLabels(String... labels). It clears the set and adds each non-empty label, so calling it with no arguments removes every badge. It then calls notifyDataSetChanged on the adapter, so a dialog that is already showing updates at once. All three constructors create the adapter, but I still check adapter for null, because a subclass could call the setter during its own setup before the adapter exists. A varargs String setter is enough for the Kotlin and Java callers and needs no new types.

Matching stays exact: betaLabels.contains(text.toString()). The old code used equals on the full string, with no trimming or case folding. Loosening that would change which rows show the badge for current callers, which this task does not ask for. The helper returns false for null, though resolveItemText never returns null anyway.

The ViewHolder reuse logic stays as it is. The badge is still set to GONE before the check, so a recycled row that showed the badge earlier loses it when it now holds a plain item. I only replace the comment that talks about String.valueOf of Integer items, since it would become false. I also rewrite the class header comment: it currently says rows are "either strings or string resource ids" and that rows matching "a fixed label" get the badge, and neither stays accurate.

Example, current behaviour: items are Integer[] with two resource ids, the second resolving to "视频通话".
- Both rows display correctly through setText(int).
- The badge check compares "视频通话" with the second id's decimal digits and fails, so no badge appears.

Same example, new behaviour: resolveItemText returns the resolved string "视频通话" for the second row, that text is displayed, isBetaLabel finds it in the default set, and iv_beta becomes VISIBLE.

Example with a String[] {"语音通话", "视频通话"}: the first row has no badge and the second does, before and after. The difference is that a screen can now call setBetaLabels() to clear the badge, or setBetaLabels("语音通话") to move it.

Example with an Object[] holding a SpannableString: today this throws ClassCastException in the else branch. With the resolver it is shown with its spans intact.

Edge cases:
- An Integer that is not a valid string id made setText(int) throw Resources.NotFoundException before. getString throws the same, so that failure mode is unchanged rather than hidden.
- A null inside a String[] was shown as empty text before and is shown as empty text now. It never matched the label and still does not.
- getItem and getItemId keep returning the raw item and the position, so the OnItemClick callback, which only receives position, is unaffected.
- The title colour branch keyed on mTitle is untouched.

The changes are: the header comment, two java.util imports, the constant and the set with its initializer, the public setter, the two private helpers, the text-setting block in getView, and the badge check.

A test should pin down:
- A String[], an Integer[] of resource ids and a mixed Object[] all render the expected text.
- A resource id that resolves to the default label shows iv_beta.
- setBetaLabels() with no arguments hides every badge after the adapter refreshes.
- Replacing the labels moves the badge to the named row.
- A recycled row that held a badged item and is rebound to a plain item ends with iv_beta GONE.

@@ -1,8 +1,11 @@
 /*
- * Bottom-anchored list dialog that shows popItem rows, either strings or string resource ids, and
- * reports the tapped index through OnItemClick before dismissing. Two constructors build a plain
- * layout with a text close button. The third builds a titled layout with an image close button,
- * which the type field can hide. Rows whose text equals a fixed label also get a beta badge.
+ * Bottom-anchored list dialog that shows popItem rows and reports the tapped index through
+ * OnItemClick before dismissing. Each item is resolved on its own: CharSequences are shown as they
+ * are, Integers as string resource ids, anything else through String.valueOf. Two constructors
+ * build a plain layout with a text close button. The third builds a titled layout with an image
+ * close button, which the type field can hide. Rows whose resolved text equals one of the beta
+ * labels also get a beta badge; by default that is a single fixed label, and setBetaLabels
+ * replaces the set.
  */
 package com.valsalio.didi.view;
 
@@ -22,12 +25,24 @@
 
 import com.valsalio.didi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyListDialog extends Dialog {
     private Context mContext;
     private Object[] popItem;
     private MyListDialogAdapter adapter;
     private String mTitle;
     private int type = 0; // 0-正常 1-隐藏关闭按钮
+
+    // 默认带 beta 标记的条目文本
+    private static final String DEFAULT_BETA_LABEL = "视频通话";
+    // 解析后文本与其中之一相同的条目显示 beta 标记
+    private final Set<String> betaLabels = new HashSet<>();
+
+    {
+        betaLabels.add(DEFAULT_BETA_LABEL);
+    }
 
     // 设置点击条目的数据,用接口
     public static interface OnItemClick {
@@ -116,6 +131,46 @@
         w.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Replaces the labels whose rows show the beta badge. Matching is exact against the row text
+     * after string resource ids are resolved. Calling it with no labels removes every badge.
+     * A dialog that is already showing refreshes its rows.
+     */
+    public void setBetaLabels(String... labels) {
+        betaLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    betaLabels.add(label);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text shown for one item: CharSequences as they are, Integers as string resource ids,
+     * null as empty text and anything else through String.valueOf.
+     */
+    private CharSequence resolveItemText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        if (item instanceof Integer) {
+            return mContext.getString((Integer) item);
+        }
+        return String.valueOf(item);
+    }
+
+    private boolean isBetaLabel(CharSequence text) {
+        return text != null && betaLabels.contains(text.toString());
+    }
+
     // 适配器
     class MyListDialogAdapter extends BaseAdapter {
         @Override
@@ -156,20 +211,15 @@
                 holder.tvPopupItem.setTextColor(color24);
             }
             //文本设置
-            if (popItem instanceof String[]) {
-                // String[] items are shown as text and Integer[] items as string resource ids;
-                // other arrays fall back to casting each item to String.
-                holder.tvPopupItem.setText((String) popItem[position]);
-            } else if (popItem instanceof Integer[]) {
-                holder.tvPopupItem.setText((Integer) popItem[position]);
-            } else {
-                holder.tvPopupItem.setText((String) popItem[position]);
-            }
+            // Each item is resolved on its own, so mixed Object[] arrays work and the badge check
+            // below sees the same text the row shows.
+            CharSequence itemText = resolveItemText(popItem[position]);
+            holder.tvPopupItem.setText(itemText);
             // The badge is hidden first so a reused row that showed it does not keep it.
             holder.iv_beta.setVisibility(View.GONE);
-            // String.valueOf of an Integer item gives its digits, so only String items can equal
-            // the fixed label and show the badge.
-            if("视频通话".equals(""+String.valueOf(popItem[position]))) {
+            // The badge follows the resolved text, so string resource ids can match a beta label
+            // as well as plain strings.
+            if (isBetaLabel(itemText)) {
                 holder.iv_beta.setVisibility(View.VISIBLE);
             }
 
